The change-password form only picks larger spacing and taller fields when the screen height is exactly one of a handful of values (480, 800, 854, 960, 1280 or above). Any other height, such as 900, 1024 or 720, falls back to the smallest sizes, so a tablet-sized screen gets a cramped form with short fields and a short button. The sizing should follow the screen height in bands, so that a screen between the listed sizes looks like the nearest listed size below it. Screens smaller than 480 should keep the current defaults.

The sizing in initView starts from defaults of 15, 20, 40 and 34 for marginBetween, marginTop, btnHeight and editHeight. It overrides them only through a chain of equality tests on screenHeight, plus one test for 1280 and above. The first branch fires for exactly 800 or 854, the next for exactly 960, then exactly 1280 and then anything at or above 1280. The last branch fires for exactly 480. The comment above the chain says this openly: a 1024-high screen keeps all four defaults. That is the weakness. The larger sizes are meant for bigger screens, but a height that falls between two listed values is treated as if it were the smallest screen of all.

Two examples show the effect. A 1024-high screen skips every branch and gets 15, 20, 40 and 34. That is smaller than an 800-high phone, which gets 30, 25, 55 and 45. A 900-high screen gets the same defaults, even though it sits between 854 and 960, which both get the larger values. The form therefore shrinks as the screen grows, which is backwards.

I want the chain to test bands instead of points. The 800 branch becomes 800 up to but not including 960, and the 960 branch becomes 960 up to but not including 1280. The two existing 1280 branches stay as they are. The exact 1280 test still picks 30 or 40 for marginBetween by width, and everything above 1280 still gets 40, 40, 55 and 45. The 480 branch becomes a plain lower bound of 480. Every height from 800 up has already been taken by the earlier branches, so in practice this branch covers 480 to 799. Anything under 480 matches nothing and keeps the defaults, as it does today.

One alternative is to add more exact values, such as 1024, 1200 or 720, to the existing tests. The code invites that, but it repeats the same mistake for the next resolution nobody listed. Another alternative is to scale the numbers from the height. That would change the values for the listed sizes too, which nobody asked for. Bands keep every listed height on exactly the values it gets now and only fill the gaps.

Under the new lines, 1024 lands in the 960 band. It reads the width, so a width of 640 gives marginTop 25 and any other width gives 30; both get marginBetween 30, btnHeight 55 and editHeight 45. A 900-high screen gets 30, 25, 55 and 45, like 854. A 720-high screen moves from 34 to 36 for editHeight, with the other three values unchanged. A 320-high screen is unchanged. The exact heights 480, 800, 854, 960 and 1280 produce the same numbers as before, so existing layouts on those devices do not move.

An edge case is where each band starts and stops. 959 must go to the 800 band and 960 to the 960 band. 1279 must stay in the 960 band and not reach the 1280 tests, and the upper bound of less than 1280 on the 960 branch ensures that. The order matters for the 480 branch. It relies on every larger height having matched earlier, which holds because it still comes last in the chain.

Some comments have to change with the conditions. The block above the chain describes exact matching and the 1024 example, so it must describe bands instead. The comment inside the 960 branch should speak of the range rather than of 960 alone, and the one in the 480 branch should say it covers 480 to 799. The javadoc on initView says the width is only queried inside the 960 and 1280 branches, and it should name the 960 band. Nothing outside initView changes. The getters and the widgets the activity and the test use are untouched.

A test should pin the band edges: 959 and 960, 1279 and 1280, 479 and 480, and an in-between height such as 1024. It should check the resulting edit and button heights, after dip2px, against the listed sizes. It should also confirm that 800 and 1280 still produce their current values.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * The screen height is read once here; the width is only queried inside the 960 and 1280
-	 * branches.
+	 * The screen height is read once here; the width is only queried inside the 960 to 1279 band
+	 * and the exact 1280 branch.
 	 */
 	private void initView(Context context) {
 		int screenHeight;
@@ -72,19 +72,20 @@
 		int marginTop = 20;
 		int btnHeight = 40;
 		int editHeight = 34;
-		// Heights are matched exactly, so only the listed sizes change the defaults of 15, 20, 40
-		// and 34. For example, 800 or 854 gives 30, 25, 55 and 45, while a 1024-high screen keeps
-		// all four defaults.
-		if (screenHeight == 800 || screenHeight == 854) {
+		// Heights are grouped into bands rather than matched exactly, so a screen between the
+		// listed sizes gets the values of the nearest size below it. For example, 800, 854 or 900
+		// gives 30, 25, 55 and 45, while a 1024-high screen is treated like 960. Screens under
+		// 480 keep the defaults of 15, 20, 40 and 34.
+		if (screenHeight >= 800 && screenHeight < 960) {
 			marginBetween = 30;
 			marginTop = 25;
 			btnHeight = 55;
 			editHeight = 45;
 
-		} else if (screenHeight == 960) {
-
-			// At 960 high only marginTop differs: 25 for a 640-wide screen and 30 for any other
-			// width.
+		} else if (screenHeight >= 960 && screenHeight < 1280) {
+
+			// From 960 up to 1279 high only marginTop differs: 25 for a 640-wide screen and 30 for
+			// any other width.
 			if (640 == ScreenUtil.getScreenWidth(context)) {
 				marginBetween =30;
 				marginTop = 25;
@@ -115,8 +116,9 @@
 			marginTop = 40;
 			btnHeight = 55;
 			editHeight = 45;
-		} else if (screenHeight == 480) {
-			// Same values as the defaults except the edit height, which is 36 instead of 34.
+		} else if (screenHeight >= 480) {
+			// Every height from 480 up to 799 uses the defaults except the edit height, which is
+			// 36 instead of 34.
 			marginBetween = 15;
 			marginTop = 20;
 			btnHeight = 40;
